On another user's profile page, the compact title bar stays fully transparent while the header slides up, then snaps to black with its title at the last pixel. When the header is moved by a page's own header scroll instead of its list, the title bar does not react at all, so the header's back and more buttons slide away with it. The bar should darken gradually as the header collapses, with the title fading in near the end, and it should follow the header whichever way it moves. Header movement and the fully collapsed look should stay the same.

The title bar is driven entirely from inside onScroll today. Once the header translation has been computed and applied, a block there compares scrollY with zero and with minScrollOffset + tabBarOffset. A negative value shows titleBar and hides backView and moreView; anything else does the reverse. Within the negative case there are only two looks: black with the title when scrollY equals the bound exactly, or no title and, if the bar was black, a switch to transparent.

That exact equality is why the bar snaps. Suppose the bound is -450, the figure the comment in onScroll uses. At -300 the bar is visible but transparent, at -449 it is still transparent with titleText hidden, and at -450 it is suddenly black with the title on it. One pixel separates two completely different bars, and scrolling slowly across that pixel makes it flash.

The second gap is in onHeaderScroll. It translates headerLayout by -scrollY, or posts a HeaderScrollRunnable before Honeycomb, and then it is finished. Nothing there touches titleBar, backView or moreView. If a page reports a header scroll of 120 while the bar is hidden, the header goes to -120 and its own back and more buttons ride up with it, while the compact bar that should take over remains hidden until some list scroll event happens to run the block in onScroll.

Both problems have the same root: the look of the bar is a function of the header position, yet it is written as a side effect of one of the two callbacks that change that position. So I want a single method, updateTitleBar, that takes a translation and sets everything about the bar, with both callbacks calling it. Copying the block into onHeaderScroll would fix the missing reaction, but it would leave two versions of the rule to drift apart and would do nothing about the snap.

For the fade I need to know how far the header has collapsed. getCollapseProgress divides the translation by the lower bound, giving 0 when the header is down and 1 when it is fully up. The bound moves into getMinHeaderTranslation, so the clamp in onScroll and the fade cannot disagree about where collapse ends. The clamp itself keeps the same sum, so the header travels exactly as before.

The division needs care. The two offsets behind the bound are plain fields that start at 0 and are probably filled by the layout listeners, so a callback arriving early could see a bound of 0. I return 0 whenever the translation or the bound is not negative. For list scrolling that matches the present result, since the clamp can never yield a negative scrollY with such a bound. For header scrolling it leaves the header's own buttons in place until there is something to measure against.

The other edge is a translation beyond the bound. onScroll clamps, but onHeaderScroll passes -scrollY straight through, so a report of 500 against a bound of -450 gives a ratio above 1. I cap the progress at 1 and the bar simply stays in its collapsed look. I considered clamping the header in onHeaderScroll as well, but that would change where the header sits, and whether a page depends on that extra travel still has to be checked. It is not needed for the title bar.

A fade across the full range would darken the top of the profile from the first pixel, when most of the header is still on screen. I would rather keep the bar clear for the first half, fade the background over the second half, and bring the title in over the last quarter, once the background is dark enough to read it against. Those two starting points become constants, 0.5 and 0.75, and a small fadeIn helper rescales progress from either start to the range 0 to 1.

With the bound at -450, a translation of -300 gives a progress of two thirds. Today that is a transparent bar without a title. Under the new rule the background fade is one third, which for an opaque black means an alpha of 85, and the title is still hidden because two thirds is below 0.75. At -449 today's bar is transparent, while the new one has an alpha of 254 and an almost opaque title. At -450 both come out the same: full black and a fully visible title.

The header scroll of 120 from before now gives a progress of about 0.27. The bar becomes visible with a transparent background, and the header's own back and more buttons are hidden, which is the same handover a list scroll to -120 already performs. A report of 0 gives progress 0 and restores the header's own buttons, so both directions work. A negative report produces a positive translation, which also counts as fully down.

For the background colour I scale the alpha of R.color.black and keep its other components, so the end of the fade is exactly the colour used now. The present code reads the bar's background and casts it to ColorDrawable to avoid setting transparent again on every event. With a range of alphas that check no longer helps, so I remember the last alpha in titleBarAlpha and skip the call when it has not changed. It starts at -1, so the first update always applies a colour. This also removes the assumption that the initial background is a ColorDrawable, and with it the ColorDrawable and Drawable imports. It does assume nothing else recolours the bar, which is probably true but worth checking.

The title uses ViewCompat.setAlpha, in keeping with the ViewCompat.setTranslationY calls around it. Before Honeycomb views have no alpha property, so a partly faded title would just appear at full strength over a half-dark bar. On that path I keep the present rule and show the title only when the collapse is complete. The background still fades there, because it is only a colour. The title is GONE whenever its fade is zero, so nothing invisible is left in the bar.

updateTitleBar runs straight away in both callbacks, even where the header itself moves through a posted runnable. That is already the order in onScroll, so the bar and header are at most out of step by that post, as they are now. The comments also need attention: the one on tabBarOffset ties the black background to an exact match, which would no longer tell the whole story, and the class comment should mention that both scroll callbacks feed the title bar.

A test should fix the bound at -450 and check the bar at 0, -120, -300, -449 and -450 through onScroll: the visibility of the three views, the background alpha, and the title's visibility and alpha. It should send 0, 120 and 500 through onHeaderScroll and expect the look that matches those translations, with 500 fully collapsed. It should also cover a bound of 0 with a header scroll of 120, where the bar must stay hidden and no division may happen. Finally, scrolling back from -450 to -100 should leave a transparent bar with no title, which proves that the remembered alpha does not go stale.

@@ -6,15 +6,15 @@
  * onResume reloads it only when the login state has changed. Clicks route back, the more menu,
  * private messages, follow or unfollow and blacklist actions. The scroll callbacks share
  * headerScrollY, headerScrollOffset, pendingRelayout and the offset fields to keep the header in
- * step with the list.
+ * step with the list, and both onScroll and onHeaderScroll hand the new header position to
+ * updateTitleBar, which fades the compact title bar in as the header collapses.
  */
 package com.gallaren.ui.activities.woniu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +66,13 @@
      * and headerScrollOffset instead of setting translationY directly.
      */
     public static final boolean IS_PRE_HONEYCOMB = Integer.valueOf(Build.VERSION.SDK) < Build.VERSION_CODES.HONEYCOMB;
+    /** Collapse progress, from 0 to 1, at which the title bar background starts to darken. */
+    private static final float TITLE_BAR_FADE_START = 0.5f;
+    /**
+     * Collapse progress at which the title text starts to appear. It is later than the background
+     * so that the text always has a dark bar behind it.
+     */
+    private static final float TITLE_TEXT_FADE_START = 0.75f;
     /** 上方导航切换viewpager */
     PagerSlidingTabStrip tabStrip;
     /** ViewPager控件 */
@@ -87,8 +94,8 @@
     LinearLayout headerLayout;
     /**
      * Added to minScrollOffset to form the lower bound for the header translation in onScroll.
-     * When scrollY sits exactly at that sum, the compact title bar shows its title on a black
-     * background.
+     * The title bar fade is measured against the same sum: once the header reaches it, the compact
+     * title bar shows its title on a fully black background.
      */
     int tabBarOffset;
     /**
@@ -115,6 +122,11 @@
     ImageButton addFocusButton;
     /** 滑动时的标题栏 */
     RelativeLayout titleBar;
+    /**
+     * Background alpha last applied to titleBar, or -1 before the first one, so that scroll events
+     * which do not change it leave the background alone.
+     */
+    private int titleBarAlpha = -1;
     private TextView titleBackView;
     /** 标题 */
     TextView titleText;
@@ -536,7 +548,7 @@
             pendingRelayout = false;
             // Clamps the header translation. If the bound is -450, a list scrolled 300 px gives
             // -300, while one scrolled 700 px stops at -450.
-            int scrollY = Math.max(-getListScrollY(view), minScrollOffset + tabBarOffset);
+            int scrollY = Math.max(-getListScrollY(view), getMinHeaderTranslation());
             if (IS_PRE_HONEYCOMB) {
                 Log.i("NEED_RELAYOUT_TRUE----->scrollY", "---->==" + scrollY);
                 headerScrollOffset = scrollY;
@@ -547,35 +559,80 @@
                 Log.i("NEED_RELAYOUT_FALSE---->scrollY", "---->==" + scrollY);
                 ViewCompat.setTranslationY(headerLayout, scrollY);
             }
-            // A negative scrollY means the header has moved up, so the compact title bar takes
-            // over from the header's own back and more buttons.
-            if (-scrollY > 0) {
-                titleBar.setVisibility(View.VISIBLE);
-                if (scrollY == (minScrollOffset + tabBarOffset)) {
-                    titleText.setVisibility(View.VISIBLE);
-                    titleBar.setBackgroundColor(getResources().getColor(R.color.black));
-                } else {
-                    if (titleText.getVisibility() == View.VISIBLE) {
-                        titleText.setVisibility(View.GONE);
-                    }
-                    // The background is reset to transparent only when it is currently black,
-                    // which avoids setting it on every scroll event.
-                    Drawable background = titleBar.getBackground();
-                    ColorDrawable colorDrawable = (ColorDrawable) background;
-                    if (colorDrawable.getColor() == getResources().getColor(R.color.black)) {
-                        titleBar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                    }
-                }
-                backView.setVisibility(View.GONE);
-                moreView.setVisibility(View.GONE);
-            } else {
-                // With the header fully down, the title bar hides and the header's own back and
-                // more buttons return.
-                titleBar.setVisibility(View.GONE);
-                backView.setVisibility(View.VISIBLE);
-                moreView.setVisibility(View.VISIBLE);
-            }
-        }
+            updateTitleBar(scrollY);
+        }
+    }
+
+    /**
+     * Lowest translation a list scroll may give the header, where it counts as fully collapsed.
+     */
+    private int getMinHeaderTranslation() {
+        return minScrollOffset + tabBarOffset;
+    }
+
+    /**
+     * How far the header has collapsed at the given translation, from 0 (fully down) to 1 (at or
+     * beyond the lower bound). While the bound is not negative there is no distance to measure
+     * against and the result is 0.
+     */
+    private float getCollapseProgress(int translation) {
+        int minTranslation = getMinHeaderTranslation();
+        if (translation >= 0 || minTranslation >= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) translation / minTranslation);
+    }
+
+    /**
+     * Rescales progress so that it is 0 up to start and then rises evenly to 1.
+     */
+    private static float fadeIn(float progress, float start) {
+        if (progress <= start) {
+            return 0f;
+        }
+        return (progress - start) / (1f - start);
+    }
+
+    /**
+     * Brings the compact title bar in line with the header position. Called for every header
+     * movement, whether it comes from the list or from the page's own header.
+     */
+    private void updateTitleBar(int translation) {
+        float progress = getCollapseProgress(translation);
+        if (progress == 0f) {
+            // With the header fully down, the title bar hides and the header's own back and
+            // more buttons return.
+            titleBar.setVisibility(View.GONE);
+            backView.setVisibility(View.VISIBLE);
+            moreView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The header has moved up, so the compact title bar takes over from the header's own
+        // back and more buttons.
+        titleBar.setVisibility(View.VISIBLE);
+        backView.setVisibility(View.GONE);
+        moreView.setVisibility(View.GONE);
+        fadeTitleBackground(fadeIn(progress, TITLE_BAR_FADE_START));
+        fadeTitleText(fadeIn(progress, TITLE_TEXT_FADE_START));
+    }
+
+    private void fadeTitleBackground(float fade) {
+        int black = getResources().getColor(R.color.black);
+        int alpha = Math.round(Color.alpha(black) * fade);
+        if (alpha != titleBarAlpha) {
+            titleBarAlpha = alpha;
+            titleBar.setBackgroundColor(Color.argb(alpha, Color.red(black), Color.green(black), Color.blue(black)));
+        }
+    }
+
+    private void fadeTitleText(float fade) {
+        if (IS_PRE_HONEYCOMB) {
+            // Views have no alpha before Honeycomb, so the title waits for the full collapse.
+            titleText.setVisibility(fade == 1f ? View.VISIBLE : View.GONE);
+            return;
+        }
+        titleText.setVisibility(fade > 0f ? View.VISIBLE : View.GONE);
+        ViewCompat.setAlpha(titleText, fade);
     }
 
     /**
@@ -625,6 +682,7 @@
                 Log.i("NEED_RELAYOUT_FALSE----->onHeaderScroll", "---->==" + scrollY);
                 ViewCompat.setTranslationY(headerLayout, -scrollY);
             }
+            updateTitleBar(-scrollY);
         }
     }
 
